The start screen decides only once, when it is created, whether the beacon service should run. If beacons are turned on in the settings or by switching to another instance, nothing starts the service until the screen is created again. If beacons are turned off, the service keeps running and messages keep arriving. Both the settings screen and the instance picker are opened from this screen, so the user usually comes straight back to it. The start screen should bring the beacon service in line with the current setting every time it comes back to the foreground.

Today the only contact with the beacon service is in `onCreate`. After the sliding menu is set up, it reads `getSettings().getBoolean("beacons_selected", false)` and, if that is true, calls `startService` with an intent for `GimbalService`. Nothing reads the setting again, and nothing ever calls `stopService`. The screen is the app's start screen and usually stays in the back stack. From the action bar it opens `openSettings()` and `openInstancePicker()`, so the user returns to the same instance without `onCreate` running again.

The value of "beacons_selected" can probably change while the screen is alive. The comment calls it the skin's setting, so picking a different instance probably swaps it, and the settings screen probably edits it too. That still has to be checked in those screens. Either way, the current code cannot react.

Take the setting going from false to true. Today the screen returns, no service starts, and beacon messages never arrive until the screen is created again. Going from true to false, the service started in `onCreate` keeps running. After the change, the first case starts the service in `onResume`. The second calls `stopService`, so the service stops.

I want the check to run whenever the screen becomes visible, and `onResume` is the natural place. It also runs right after `onCreate`, so I can move the existing check out of `onCreate` completely rather than keep two copies. Leaving the start in `onCreate` and adding only a stop in `onResume` would split one rule across two callbacks. Reacting to results from the settings or instance screens would mean changing how those are opened, and that is outside this screen. `onResume` covers every route back, including the home button and the recents list.

I declare `onResume` as public. `Activity` declares it protected, but the base activity may already override it as public. Public compiles either way, while protected would fail against a public override. `onCreate` here is already public, so this fits the file. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. A subclass such as `CustomDataListActivity` gets the new behaviour as long as any override of its own calls super.

I don't want to call `startService` on every resume. Each call delivers another start command to the service, and the service may do setup work each time. So I keep a boolean field on the activity that remembers whether this instance has started the service. I start only when the setting is on and the field is false. When the setting is off I always call `stopService`. Stopping a service that isn't running does no harm, and it also covers a service left running by an earlier instance of the screen, whose field would read false.

After a rotation or any other re-creation, the new instance's field is false, so it starts the service once more if beacons are on. That is the same single start the present `onCreate` performs, so nothing changes there. I pull the key into a constant next to the menu ids so the string appears only once. The stored key stays "beacons_selected" and its default stays false, so saved preferences keep their meaning.

The class comment says the screen "starts the beacon service when beacons are selected". That becomes incomplete, so I reword it to say the screen starts and stops the service to follow the setting each time it is shown. The explanatory comment about beacon messages moves with the logic into the helper.

A test should drive the activity through create and resume with the setting false, then flip it to true and resume again. It should check that exactly one start was issued and that a further resume issues no second start. Flipping the setting back to false and resuming should issue a stop.

@@ -14,13 +14,18 @@
 
 /**
  * The app's start screen: the list of its sections (and the same list in the sliding menu),
- * with the settings, the instance picker and "My Schedule" in the action bar. It starts the beacon
- * service when beacons are selected.
+ * with the settings, the instance picker and "My Schedule" in the action bar. Each time it is shown
+ * it starts the beacon service when beacons are selected and stops it when they are not, so that a
+ * change made in the settings or by picking another instance takes effect on coming back here.
  */
 public class DataListActivity extends BaseFragmentActivity {
 
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_INSTANCES = 2;
+	private static final String BEACONS_SELECTED = "beacons_selected";
+
+	/** Whether this screen has started the beacon service and not stopped it since. */
+	private boolean beaconServiceStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,7 @@
 		CTMenuControl.buildCTMenu(this, root, isChildApp(), 0);
 		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_title.png")));
 		setupSlidingMenu(1, 0, false, false, SlidingMenu.TOUCHMODE_FULLSCREEN, null);
-		// Beacon messages arrive while the beacon service runs, which the skin's setting turns on.
-		if (getSettings().getBoolean("beacons_selected", false)) {
-			startService(new Intent(this, GimbalService.class));
-		}
+		// The beacon service follows the setting in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -49,6 +51,29 @@
 	@Override
 	protected boolean showMySchedButtonInActionBar() {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBeaconService();
+	}
+
+	/**
+	 * Starts the beacon service when beacons are selected and stops it when they are not. The service
+	 * is started at most once while it stays selected, however often the screen is resumed.
+	 */
+	private void updateBeaconService() {
+		// Beacon messages arrive while the beacon service runs, which the skin's setting turns on.
+		boolean selected = getSettings().getBoolean(BEACONS_SELECTED, false);
+		Intent beaconService = new Intent(this, GimbalService.class);
+		if (selected && !beaconServiceStarted) {
+			startService(beaconService);
+			beaconServiceStarted = true;
+		} else if (!selected) {
+			stopService(beaconService);
+			beaconServiceStarted = false;
+		}
 	}
 
 	@Override
